Exhibit rows give up on a picture too early. If the preview image fails to load, the row stays on the placeholder even when the exhibit also has icons, and of several comma-separated icons only the first is ever tried. An icon value made only of commas makes binding throw. A row should show the first of the exhibit's pictures that really loads, preview first and then the icons in order, and use the placeholder only when none does. The cover should disappear once an icon replaces the preview. Exhibits the user may not view must still fetch nothing.

The row picks its picture once, before anything is known about whether that picture can be loaded. In convert, an empty preview URL sends the icon to the logo view, and any other preview URL goes there directly. From then on the choice is final: loadExhibitImage receives a single string, and Glide gets the same drawable for placeholder and error. A preview that is stale on the server therefore looks, apart from the cover, exactly like an exhibit with no picture at all, although the item may carry a perfectly good icon.

The icon side has the same weakness in a smaller form. When the icon value contains a comma, the code splits it and takes element zero. The other entries are dropped, so a broken first icon also ends at the placeholder. An empty first entry does too: for ",b.png" the split yields an empty string and then "b.png", and the empty string is what gets loaded.

There is a sharper edge in that split. Java's split drops trailing empty strings, so "," produces an array of length zero, and indexing it with zero throws ArrayIndexOutOfBoundsException in the middle of binding. This only happens when the preview is empty, but one bad value in the data is enough to take the list down. Whatever replaces this code has to accept an icon value that holds no usable entry.

I want to turn the single string into an ordered list of candidates and let the loader walk it. The list holds the preview first if it is not empty, then every non-empty icon entry in the order received. For an icon value without a comma I keep asking geticonUrl() instead of reusing getIconUrl(), because the present code makes that distinction and the two accessors may not return the same text. I also leave entries untrimmed, as they are today.

Take a preview of "p.jpg" with icons "a.png,b.png", where "p.jpg" and "a.png" both fail. Today the view is given "p.jpg", Glide reports the failure, and the row rests on the error drawable with the cover still visible. With the list, the candidates are "p.jpg", "a.png" and "b.png". The first failure hides the cover and starts "a.png", the second starts "b.png", and that one stays on screen. If "p.jpg" loads, nothing past the first candidate is requested, so a healthy row costs the same single image request as now.

For the icon value "," with no preview, the list is empty. The loader then hands Glide a null string, which takes its failure path and shows the error drawable, the outcome the present code already relies on whenever geticonUrl() returns null. For ",b.png" the blank entry is skipped, so "b.png" becomes the first candidate.

The existing calls suggest how to detect failure. DrawableRequestBuilder is the Glide 3 builder, where error takes a drawable but not another request, so I cannot simply chain a second load as the error case. A RequestListener on the request is the natural hook in that version. Its onException returns false when no candidate is left, which lets Glide put up the error drawable, and true when another candidate follows, which keeps the loading placeholder in place and avoids a flash between the two states.

I do not want to start the next load inside onException itself. At that moment Glide is still handling the failed request for the same view, and replacing that request from within its own callback is fragile. Posting to the image view lets the failed request finish first, and the next load then begins as an ordinary one.

Posting opens a small window in which the row can be bound to another exhibit. Glide cancels the old request when a new one targets the view, but it knows nothing about my runnable. So each binding stores its candidate list on the image view, and the runnable compares by identity before doing anything; a list from an earlier binding makes it stop. The tag must use the keyed form of setTag, since Glide 3 keeps its own request in the plain tag of the view. I mark the view before the scope is examined, so a row rebound to an exhibit that may not be viewed also invalidates a pending fallback.

The screen can also go away within that window. Calling Glide.with on a destroyed activity throws, so the runnable should not do it. I obtain the RequestManager once while binding and pass it along the chain, which keeps every later candidate tied to the same lifecycle without another lookup.

The cover needs a decision of its own. The present code shows it with a preview and hides it with an icon, so I read it as belonging to the preview. Its starting visibility still follows whether a preview URL exists, which also resets recycled rows. Any candidate after the first is necessarily an icon, so moving on is exactly the point at which the cover has to go. If the preview fails and the exhibit has no icon, nothing moves on and the cover stays over the error drawable, as it does now.

Scope handling must not loosen. With scope 1 and the item outside the pool, the code loads the can-not-see drawable instead of any URL, and that branch keeps its request without the candidate list or a listener. With scope 1 and the item in the pool, the walk uses the same can-not-see drawable as placeholder and error. A null scope and every other scope use icon_placeholder_bg. These three branches differ only in the drawable, so they can share one loading method with the drawable as a parameter, which also removes the repeated builder calls.

The filter screen, the exhibitor product list and the live audience screen each construct this adapter from a plain list of exhibits. None of them has to pass anything new, and all three gain the fallback. The cost falls on broken data: a failing URL is attempted again on every binding, with one extra request per failed candidate. I accept that, because remembering failures would leave a row without its picture after a brief network outage.

A test should pin the order and the stopping point: with a failing preview and two icons, the first failing, the second icon ends up in the view and the cover is gone. With a working preview, no icon is requested. The value "," must bind without throwing and end on the placeholder. An exhibit of scope 1 outside the pool must request no URL at all. The most valuable case rebinds a row between a failure and the posted continuation and checks that the old exhibit's icon never reaches the new row and that the new row's cover is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeRecommendExhibit to one row of a vertical list. A preview image wins over the
- * icon, and floor and booth go into separate text views. convert sets texts, the recommend badge,
- * collection and invite styling and the live badge. loadExhibitImage chooses what Glide shows from
- * scope and pool membership, and it also handles a null scope. Chat, collection and invite taps
+ * icons, which are tried in order when it fails to load, and floor and booth go into separate text
+ * views. convert sets texts, the recommend badge, collection and invite styling and the live badge.
+ * loadExhibitImage chooses what Glide shows from scope and pool membership, and it also handles a
+ * null scope; loadFirstAvailable walks the image URLs. Chat, collection and invite taps
  * reach the adapter's item-child click listener, and the live badge opens the live room directly.
  */
 package com.brivomex.imaster.exhibit.exhibit.adapter;
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brivomex.imaster.baselib.utils.StringUtils;
@@ -29,6 +34,7 @@
 import com.brivomex.imaster.jingdong.R;
 import com.liu.languagelib.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitLinearAdapter extends BaseQuickAdapter<HomeRecommendExhibit, BaseViewHolder> {
@@ -52,26 +58,15 @@
 
         final RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(App.getInstance().getApplicationContext(), 5);
         roundedCorners.setCorners(false,false,false,false);
-        // A null or empty preview URL hides the cover and loads the icon URL. Otherwise the cover
-        // is shown and the preview URL goes into the logo view.
+        // The cover belongs to the preview image: it starts hidden without a preview URL, and
+        // loadFirstAvailable hides it when an icon has to stand in for the preview.
+        View cover = helper.getView(R.id.iv_cover);
         if (TextUtils.isEmpty(item.getPreviewImageUrl())) {
-            helper.getView(R.id.iv_cover).setVisibility(View.GONE);
-
-            String imageUrl = item.getIconUrl();
-            // Takes the first entry of a comma-separated icon value, so "a.png,b.png" gives
-            // "a.png"; a null or single value comes from geticonUrl().
-            if (imageUrl != null && imageUrl.contains(",")) {
-                imageUrl = item.getIconUrl().split(",")[0];
-            } else {
-                imageUrl = item.geticonUrl();
-            }
-
-            loadExhibitImage(item, iv_icon, imageUrl);
-
-        } else {
-            helper.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
-            loadExhibitImage(item, iv_icon, item.getPreviewImageUrl());
-        }
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+        }
+        loadExhibitImage(item, iv_icon, cover, getImageUrls(item));
 
         String productName = item.getProductName();
         String exhibitionName = item.getExhibitorName();
@@ -134,40 +129,98 @@
 
     }
 
-    private void loadExhibitImage(HomeRecommendExhibit item, ImageView iv_icon, String imageUrl) {
+    // Lists the item's image URLs in the order they are tried: the preview, then every icon.
+    // Empty values are left out, so the list can be empty.
+    private List<String> getImageUrls(HomeRecommendExhibit item) {
+        List<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getPreviewImageUrl())) {
+            imageUrls.add(item.getPreviewImageUrl());
+        }
+
+        String iconUrl = item.getIconUrl();
+        // A comma-separated icon value gives one URL per entry; a null or single value comes from
+        // geticonUrl().
+        if (iconUrl != null && iconUrl.contains(",")) {
+            for (String url : iconUrl.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        } else if (!TextUtils.isEmpty(item.geticonUrl())) {
+            imageUrls.add(item.geticonUrl());
+        }
+        return imageUrls;
+    }
+
+    private void loadExhibitImage(HomeRecommendExhibit item, ImageView iv_icon, View cover, List<String> imageUrls) {
         Integer scope = item.getScope();
+        RequestManager glide = Glide.with(mContext);
+        // Marks the view with the list of this binding, so a fallback still pending from an earlier
+        // binding can tell that the row has moved on. Glide keeps its request in the plain tag.
+        iv_icon.setTag(R.id.iv_main_exhibit_item_logo, imageUrls);
         // A null scope takes the same generic-placeholder path as a scope other than 1 and returns
         // early, so the comparison below never unboxes null.
         if (scope == null) {
-            DrawableRequestBuilder request = Glide.with(mContext).load(imageUrl);
-            request.placeholder(R.drawable.icon_placeholder_bg);
-            request.error(R.drawable.icon_placeholder_bg);
-            request.into(iv_icon);
+            loadFirstAvailable(glide, iv_icon, cover, imageUrls, 0, R.drawable.icon_placeholder_bg);
             return;
         }
         if (scope == 1) {
             //如果用户的查看权限时产品未开放的情况的情况
             if (!item.getInPool()) {
-                // Loads the drawable itself instead of imageUrl, so no image of the item is
-                // fetched.
+                // Loads the drawable itself instead of any of imageUrls, so no image of the item
+                // is fetched.
                 DrawableRequestBuilder request = Glide.with(mContext).load(R.drawable.exhibit_can_not_see_default_icon);
                 request.placeholder(R.drawable.exhibit_can_not_see_default_icon);
                 request.error(R.drawable.exhibit_can_not_see_default_icon);
                 request.into(iv_icon);
             } else {
-                // The item is visible, so its URL is loaded, with the can-not-see drawable shown
-                // while loading or on failure.
-                DrawableRequestBuilder request = Glide.with(mContext).load(imageUrl);
-                request.placeholder(R.drawable.exhibit_can_not_see_default_icon);
-                request.error(R.drawable.exhibit_can_not_see_default_icon);
-                request.into(iv_icon);
-            }
-        } else {
-            // Scopes other than 1 load the URL with the generic placeholder and error image.
-            DrawableRequestBuilder request = Glide.with(mContext).load(imageUrl);
-            request.placeholder(R.drawable.icon_placeholder_bg);
-            request.error(R.drawable.icon_placeholder_bg);
-            request.into(iv_icon);
-        }
+                // The item is visible, so its URLs are tried, with the can-not-see drawable shown
+                // while loading or when all of them fail.
+                loadFirstAvailable(glide, iv_icon, cover, imageUrls, 0, R.drawable.exhibit_can_not_see_default_icon);
+            }
+        } else {
+            // Scopes other than 1 try the URLs with the generic placeholder and error image.
+            loadFirstAvailable(glide, iv_icon, cover, imageUrls, 0, R.drawable.icon_placeholder_bg);
+        }
+    }
+
+    // Loads the URL at index and moves on to the next one when it fails. The placeholder stays
+    // until an image loads, and it is also the error image once no URL is left.
+    private void loadFirstAvailable(final RequestManager glide, final ImageView iv_icon, final View cover,
+                                    final List<String> imageUrls, final int index, final int placeholderId) {
+        // An empty list loads null, which Glide answers with the error image.
+        String imageUrl = index < imageUrls.size() ? imageUrls.get(index) : null;
+        DrawableRequestBuilder<String> request = glide.load(imageUrl);
+        request.placeholder(placeholderId);
+        request.error(placeholderId);
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (index + 1 >= imageUrls.size()) {
+                    return false;
+                }
+                // Posted, so that Glide is done with the failed request before the view gets a
+                // new one.
+                iv_icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row was bound again in the meantime, so this list is outdated.
+                        if (iv_icon.getTag(R.id.iv_main_exhibit_item_logo) != imageUrls) {
+                            return;
+                        }
+                        // Only the first URL can be the preview, so an icon is shown from here on.
+                        cover.setVisibility(View.GONE);
+                        loadFirstAvailable(glide, iv_icon, cover, imageUrls, index + 1, placeholderId);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+        request.into(iv_icon);
     }
 }
